Launching the coupon detail screen through its intent builder behaves inconsistently. From a support fragment, the launch options are silently dropped. From a non-Activity context such as the application, the launch probably fails because no new-task flag is set. Every launch path should honour the options and start reliably.

In `IntentBuilder.startForResult`, each launch path is chosen in turn: support fragment, then plain fragment, then an Activity context, then any other Context. The plain fragment branch and the Activity branch both forward `options`. The support fragment branch calls `supportFragment.startActivityForResult(intent, requestCode)` without them, so transition or animation options set on the builder are lost only when a support fragment is the launcher. The last branch calls `context.startActivity(intent, options)` on a context that is known not to be an Activity. Android refuses that unless the intent carries `FLAG_ACTIVITY_NEW_TASK`, and nothing in this method adds the flag. The program launches this screen from a helper that receives a bare `context`. If that context is ever the application, the launch probably ends in an exception instead of opening the coupon.

The androidx `Fragment` offers the three-argument `startActivityForResult(intent, requestCode, options)`, the same shape the plain fragment branch already uses, so the support fragment branch can simply match it. For the last branch I considered rejecting non-Activity contexts outright, but the existing comment treats a plain Context as a legitimate caller. The smallest correct behaviour is to keep starting the activity, adding `Intent.FLAG_ACTIVITY_NEW_TASK` there and only there. Activity and fragment launches keep their current flags, so their back-stack behaviour does not change.

The flag is added to the builder's own `intent`, so a builder reused after a context launch keeps the flag. That only matters for a non-Activity context, which needs it anyway. The request code is still ignored on that path, because such a context cannot receive a result. The method comment has to say that options are forwarded everywhere and that the plain Context path opens a new task. Intents obtained with `get()`, as in the coupon tests, do not go through this method and are unaffected.

Example: a support fragment launches with request code 5 and a non-null options bundle. Today the activity starts without those options. Afterwards it starts with them. With the application context and code -1, today `startActivity` runs with flags 0 and probably throws. Afterwards the intent carries `FLAG_ACTIVITY_NEW_TASK` and the screen opens. A Robolectric test should check both paths: the forwarded options from a support fragment, and the flag on the intent started from the application context.

@@ -165,19 +165,22 @@
     }
 
     /**
-     * Precedence is support fragment, then fragment, then Activity context. A plain Context starts
-     * the activity without a request code.
+     * Precedence is support fragment, then fragment, then Activity context. Launch options are
+     * forwarded on every path. A plain Context cannot receive a result, so it starts the activity
+     * without a request code and in a new task, as Android requires outside an Activity.
      */
     @Override
     public ActivityStarter startForResult(int requestCode) {
       if (supportFragment != null) {
-        supportFragment.startActivityForResult(intent, requestCode);
+        supportFragment.startActivityForResult(intent, requestCode, options);
       } else if (fragment!= null) {
         fragment.startActivityForResult(intent, requestCode, options);
       } else if (context instanceof Activity) {
         Activity activity = (Activity) context;
         ActivityCompat.startActivityForResult(activity, intent, requestCode, options);
       } else {
+        // Not an Activity, so there is no current task to start into.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent, options);
       }
       return new ActivityStarter(context);
